The pen width in the picture editor is always chosen automatically from how the image's aspect ratio compares to the screen's. Users cannot pick a thinner or thicker pen, for example a fine pen to circle a small detail on an ordinary photo, or a bolder one to mark up a screenshot. The screen should be able to offer the same three pen sizes the editor already has (small, default, mid) plus an automatic setting. A chosen size should apply at once, while drawing too, and stay in effect when another picture is loaded.

Right now the only place the stroke width is set is `updateStrokeWidth`, which `setBitmap` calls each time a picture is shown. It fetches the view's `Paint`, works out two width-over-height ratios and walks an if/else chain. Each branch calls `paint.setStrokeWidth` with one of three dimension resources: `edit_picture_stroke_width_mid`, `edit_picture_stroke_width_small` or `edit_picture_stroke_width_default`. Nothing outside the helper can influence which one is used, so the user always gets whatever the aspect ratio dictates.

The three sizes already exist as resources, and the automatic rule already picks one of them. So the missing piece is an override, not a new sizing scheme. I want a value that says "automatic" or names one of the three sizes. I also want a way for the activity to set it and read it back, so its controls can show the current choice.

I'm modelling that value as a small nested enum, `StrokeSize`, with `AUTO`, `SMALL`, `DEFAULT` and `MID`. An int that holds a dimension resource id, with 0 meaning automatic, is the other option the code suggests, since the branches already pass resource ids around. That would let callers push in any dimension at all, and it would make "automatic" a magic number. The enum keeps the choice to exactly the sizes the editor is designed around. The field defaults to `AUTO`, so a screen that never touches the setting behaves exactly as it does today. The helper is created with `new EditPictureHelper(this)` and used only through its existing methods, so nothing in the activity has to change for that default to hold.

To avoid two copies of the rule, I'm splitting `updateStrokeWidth` in two. The ratio logic moves into `pickAutoStrokeSize`, which returns a `StrokeSize` instead of setting the paint. Each `setStrokeWidth` call becomes a `return` of the matching constant, in the same order and with the same comparisons. A small static `dimenFor` maps a size to its resource id: MID to the mid dimension, SMALL to the small one, anything else to the default. I'm using a switch on the enum rather than on resource ids because resource ids are not always compile-time constants. `updateStrokeWidth` then asks the auto rule only when the field is `AUTO`, and sets the paint once.

Here are two examples on a 1080x1920 screen, where the screen ratio is 0.5625. For a 1000x8000 bitmap the bitmap ratio is 0.125. Today 0.125 × 4 = 0.5 is below 0.5625, so the first branch gives the mid width. Under the new lines with `AUTO`, `pickAutoStrokeSize` returns `MID` and `dimenFor` gives the same mid dimension, so the paint ends up identical. If the user has chosen `SMALL`, the auto rule is never consulted and the paint gets the small dimension. For a 1000x1000 bitmap the ratio is 1.0 and none of the four tests holds, so today it falls to the default width. With `AUTO` it still does, while a choice of `MID` makes the pen thicker.

The public setter stores the choice and, when possible, applies it at once. That matters because the user changes the pen mid-edit, after `setBitmap` has already run, and waiting for the next picture would make the control seem broken. The setter calls `updateStrokeWidth(bitmap)` only when a view is bound. When the choice is `AUTO`, it also needs a source bitmap to measure. If the view is missing, as before `bindView` or after `reset`, the choice is stored and `setBitmap` applies it later. If the user goes back to `AUTO` while no bitmap is held, there is nothing to measure, so the paint keeps its current width until the next `setBitmap`. A null argument is treated as `AUTO`, so the field never holds null and `updateStrokeWidth` never compares against a missing value.

Strokes already drawn should keep their width after a change. Only the shared `Paint` changes, and the view probably records each stroke's paint settings when the stroke is made. That is how drawing views of this kind usually work, but it still has to be checked against `ImageViewTouchAndDraw`. If that view draws every recorded path with the live paint, a later change would restyle old strokes too, and that would need fixing in the view, not here.

The choice deliberately survives both `setBitmap` and `reset`. `reset` clears only the view and the source bitmap, and it keeps doing that. I'm adding a comment in `reset` saying the pen size is left alone, so nobody "fixes" it later. `setBitmap` keeps its call order: show the image, update the stroke width, register the listener. I'm adding a comment there noting that the width now honours a chosen size. `restoreOriginal` and `getResultBitmap` don't touch the paint, so they need no change.

The class-level comment at the top describes `setBitmap` as sizing the pen from the image's shape. That is now true only for `AUTO`, so I'm extending it with a sentence about the override and how long it lasts. The comment above the old `updateStrokeWidth` says it picks the width from the aspect ratio. That wording now belongs on `pickAutoStrokeSize`, and `updateStrokeWidth` gets a comment saying it applies the user's size or the automatic one. The long worked-example comment inside the ratio chain stays, with "width" changed to "size" because the branches now return sizes.

There is one edge behaviour to note. With a fixed size chosen, `updateStrokeWidth` no longer dereferences the bitmap. Calling `setBitmap(null)` used to throw from `bitmap.getWidth()`, and with a fixed size it no longer does. With `AUTO` it still throws in the same place, because `pickAutoStrokeSize` performs the same divisions. The `Paint` import stays in use, since `updateStrokeWidth` still fetches the paint into a local before setting it.

No other file needs to change for this to compile. The enum is package-private like the helper, so the activity, which lives in the same package, can name `EditPictureHelper.StrokeSize` when it wires up its controls. The `PictureEditor` and `ActionListener` methods keep their signatures, and `onAction` keeps bumping `undoCount` and showing `undoText` exactly as before.

A test should pin down four things. With the default setting, the paint gets the same dimension as before for a tall, a wide and a square bitmap, for example 1000x8000 giving mid and 1000x1000 giving default on a 1080x1920 screen. Choosing `SMALL` after `setBitmap` changes the paint's width straight away. A size chosen before `bindView`, or after `reset`, is applied by the next `setBitmap`. Passing null to the setter leaves the getter returning `AUTO`.

@@ -4,7 +4,9 @@
  * setBitmap shows the source image, sizes the pen from the image's shape and registers this helper
  * as the view's listener, so every onAction bumps the activity's undo counter and reveals its undo
  * text. getResultBitmap flattens what the view draws into a new bitmap. reset drops both the view
- * and the source, after which the null-checked paths return null.
+ * and the source, after which the null-checked paths return null. A pen size chosen through
+ * setStrokeSize overrides the automatic width; it survives setBitmap and reset, and AUTO restores
+ * the width picked from the image's shape.
  */
 package com.sankuai.xmpp;
 
@@ -22,6 +24,12 @@
     final EditPictureActivity activity;
     private ImageViewTouchAndDraw imageView;
     private Bitmap bitmap;
+    // Pen size chosen by the user. AUTO lets the image's aspect ratio decide.
+    private StrokeSize strokeSize = StrokeSize.AUTO;
+
+    enum StrokeSize {
+        AUTO, SMALL, DEFAULT, MID
+    }
 
     EditPictureHelper(EditPictureActivity activity) {
         this.activity = activity;
@@ -38,6 +46,7 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+        // Honours a pen size chosen through setStrokeSize, otherwise sizes from the image.
         updateStrokeWidth(bitmap);
         // This registration is what routes the view's onAction callbacks into the activity's undo
         // state.
@@ -76,8 +85,25 @@
 
     @Override
     public void reset() {
+        // The chosen pen size is a user preference and is kept for the next picture.
         imageView = null;
         bitmap = null;
+    }
+
+    /**
+     * Chooses the pen size for following strokes; null counts as AUTO. The choice applies at once
+     * when a view is bound (for AUTO only once a bitmap is known) and otherwise on the next
+     * setBitmap.
+     */
+    public void setStrokeSize(StrokeSize size) {
+        strokeSize = size == null ? StrokeSize.AUTO : size;
+        if (imageView != null && (bitmap != null || strokeSize != StrokeSize.AUTO)) {
+            updateStrokeWidth(bitmap);
+        }
+    }
+
+    public StrokeSize getStrokeSize() {
+        return strokeSize;
     }
 
     @Override
@@ -87,27 +113,43 @@
         return true;
     }
 
-    // picks the stroke width from how the image's aspect ratio compares to the screen's
+    // applies the user's pen size, or for AUTO the size picked from the image's shape
     private void updateStrokeWidth(Bitmap bitmap) {
         Paint paint = imageView.getPaint();
+        StrokeSize size = strokeSize == StrokeSize.AUTO ? pickAutoStrokeSize(bitmap) : strokeSize;
+        paint.setStrokeWidth(activity.getResources().getDimensionPixelSize(dimenFor(size)));
+    }
+
+    // picks the stroke size from how the image's aspect ratio compares to the screen's
+    private StrokeSize pickAutoStrokeSize(Bitmap bitmap) {
         // Both ratios are width over height. The multiplication by 1.0 forces floating-point
         // division.
         float bitmapRatio = (float) (bitmap.getWidth() * 1.0 / bitmap.getHeight());
         float screenRatio = (float) (activity.getWindowManager().getDefaultDisplay().getWidth() * 1.0 / activity.getWindowManager().getDefaultDisplay().getHeight());
         // Tall images are tested first. With a 1080x1920 screen (ratio 0.5625), a 1000x8000 bitmap
-        // (0.125 × 4 = 0.5 < 0.5625) gets the mid width. A 1000x4000 bitmap fails that test (1.0),
-        // but 0.25 × 2 = 0.5 passes the next, so it gets the small width. The two divisions mirror
+        // (0.125 × 4 = 0.5 < 0.5625) gets the mid size. A 1000x4000 bitmap fails that test (1.0),
+        // but 0.25 × 2 = 0.5 passes the next, so it gets the small size. The two divisions mirror
         // this for very wide images.
         if (bitmapRatio * 4 < screenRatio) {
-            paint.setStrokeWidth(activity.getResources().getDimensionPixelSize(R.dimen.edit_picture_stroke_width_mid));
+            return StrokeSize.MID;
         } else if (bitmapRatio * 2 < screenRatio) {
-            paint.setStrokeWidth(activity.getResources().getDimensionPixelSize(R.dimen.edit_picture_stroke_width_small));
+            return StrokeSize.SMALL;
         } else if (bitmapRatio / 8 > screenRatio) {
-            paint.setStrokeWidth(activity.getResources().getDimensionPixelSize(R.dimen.edit_picture_stroke_width_mid));
+            return StrokeSize.MID;
         } else if (bitmapRatio / 4 > screenRatio) {
-            paint.setStrokeWidth(activity.getResources().getDimensionPixelSize(R.dimen.edit_picture_stroke_width_small));
-        } else {
-            paint.setStrokeWidth(activity.getResources().getDimensionPixelSize(R.dimen.edit_picture_stroke_width_default));
+            return StrokeSize.SMALL;
+        }
+        return StrokeSize.DEFAULT;
+    }
+
+    private static int dimenFor(StrokeSize size) {
+        switch (size) {
+            case MID:
+                return R.dimen.edit_picture_stroke_width_mid;
+            case SMALL:
+                return R.dimen.edit_picture_stroke_width_small;
+            default:
+                return R.dimen.edit_picture_stroke_width_default;
         }
     }
 
